The playlist manager tests check header fields only on the first load of a file written by the test itself. After an expand is saved and reloaded, or after a SAVE is loaded back, only the track fields are compared. Those reloads also never check which file and playlist id PLAYLIST_LOADED reports, or that AudioService gets the playlist. The status predicates are tried only for EXPANDING and SAVING, and only inside the cancel test. Nothing checks that they all go quiet once a load or save has finished. Wanted: these round trips and predicate states covered as well.

The test class drives the playlist service one intent at a time and then looks at three things: the stored status, the recorded broadcasts and the current playlist. The first-load test, loadsASavedPlaylist, is the most thorough. It checks the FILENAME and PLAYLIST_ID extras, checks that AudioService.playlist is the loaded playlist, compares all six header fields as one joined string, and compares every track through titles(). The other round trips are much thinner.

In expandsTheBundledArraysAndSavesThem, the expand saves to "bundled", the current playlist is cleared, and "bundled" is loaded again. The only check after that reload is titles(expanded) against titles() of the reloaded playlist. If the file the expand writes lost the description or the artwork, the test would still pass. The same applies to savesTheCurrentPlaylist: the SAVE to "saved" is loaded back and only the tracks are compared. In both reloads nobody asks whether the last broadcast was PLAYLIST_LOADED, whether it named the file that was read, or whether AudioService.playlist was updated. The first-load test treats all of these as part of a successful load.

The predicates have a similar gap. In cancelDropsTheLoadOrExpandAndStatusIsStored, STATUS is written straight into the manager's preferences twice. EXPANDING is shown to satisfy all three of isExpanding, isLoadingOrExpanding and isSavingOrExpanding. SAVING is shown to satisfy isSavingOrExpanding and not isLoadingOrExpanding. isExpanding is never checked against SAVING, and the loading state is never written at all. No test asserts that the predicates fall silent once an operation has finished with FRESH or SAVED. A predicate that stayed true after a good load would go unnoticed.

I want every reload to be held to the standard loadsASavedPlaylist already sets, and the predicates to be pinned for each in-progress state and for the finished states. I will keep this in test helpers so each test gains a line or two rather than a block of copied assertions.

The joined header string is written out twice today, once for the loaded playlist and once for the expanded one. A header(Playlist) helper that builds the same space-separated string gives one place to read the six fields. Both existing comparisons move onto it unchanged. For mix() it still gives "mix-1 Evening mix Calm tones ambient Lan art.png", so the expected literals stay as they are and nothing is loosened. The helper also makes the new reload comparisons one line each: header(expanded) against header() of the reloaded playlist, and header(mix()) against header() of the loaded "saved" file.

The successful-load checks go into assertLoaded(filename, playlistId). It takes the last recorded broadcast and requires it to be PLAYLIST_LOADED with the given FILENAME and PLAYLIST_ID extras. It also requires AudioService.playlist to equal getCurrentPlaylist(). I read the extras from the last broadcast rather than from index 0. loadsASavedPlaylist already requires the last one to be PLAYLIST_LOADED, and that is the one whose extras matter. I keep the existing index-0 checks in loadsASavedPlaylist exactly as they are, because dropping them would weaken that test. I call assertLoaded("bundled", "mix-1") after the expand reload and assertLoaded("saved", "mix-1") after the save reload. The expected id is "mix-1" in both cases. In the expand case the header fields come from mix(), which the test already asserts on the expanded playlist. In the save case the saved playlist is mix() itself.

For the predicates I add storeStatus(String). It writes STATUS into the preferences file that the cancel test names inline. I also add a PREFERENCES constant holding that exact name, "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager", so the name is no longer written out in two places. The cancel test keeps both of its assertTrue checks. Only the way STATUS gets written changes, and its comment now points at the new test instead of explaining the trick again.

The new test, predicatesFollowEachStoredStatus, writes one state at a time and checks all three predicates in each. LOADING must satisfy isLoadingOrExpanding only. EXPANDING must satisfy all three. SAVING must satisfy isSavingOrExpanding only. SAVED must satisfy none. The predicate names say this directly: "loading or expanding", "saving or expanding", and a plain "expanding". I am inferring that PlaylistStatus has a LOADING constant from the ERROR_LOADING and CANCELLED_LOADING names the tests already use. readStatus probably parses the stored string by enum name, as the EXPANDING and SAVING writes already depend on. This still has to be confirmed when the test first runs.

For the finished states I add assertIdle(). It requires all three predicates to be false. I call it after the load in loadsASavedPlaylist, where status() is FRESH, and after the SAVE in savesTheCurrentPlaylist, where status() is SAVED. The new test also covers SAVED through storeStatus. The FRESH case comes from a real load rather than a hand-written preference, which guards the path a user actually takes.

Take the save test as an example. Today, after SAVE to "saved", the current playlist is cleared and loadIntent(..., "saved") is run. The only check is that the two track strings, such as "A|first|http://h/a.wav|audio/wav", match in order. With the new lines, the same run must also end in PLAYLIST_LOADED carrying FILENAME "saved" and PLAYLIST_ID "mix-1". AudioService.playlist must be the loaded playlist. The header must read "mix-1 Evening mix Calm tones ambient Lan art.png" just as mix() does. A store that wrote tracks but dropped the author would now fail on the header line rather than pass.

Now the predicates. With STATUS set to "SAVING", the present test asserts !isLoadingOrExpanding && isSavingOrExpanding and says nothing about isExpanding. The new test also requires isExpanding to be false there. It requires the mirror image for "LOADING": isLoadingOrExpanding true, isExpanding and isSavingOrExpanding false.

One ordering detail matters in the expand test. The reload runs through run(), which clears broadcasts first. So by the time assertLoaded looks at the last broadcast, the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts from the expand are gone, and the PLAYLIST_LOADED being checked really comes from reading "bundled". I place the reload assertions before the final EXPAND with no filename, because that run replaces the broadcasts and the status. For the same reason, in the save test the new assertions sit right after the reload and before the empty-filename SAVE.

I leave the error and cancel paths alone apart from the STATUS writes. For example, I make no claim about which status the unreadable "text" file leaves behind, since nothing in these tests fixes it. I also do not check assertIdle after a cancelled load, because only isLoadingOrExpanding is known to be false in that state. The class comment at the top describes the helpers, so I extend it to mention header(), assertLoaded, storeStatus and assertIdle. That way a reader meets them where the other helpers are introduced. No production code changes. Everything the new assertions call is already used in this class: getStringExtra, getCurrentPlaylist, AudioService.playlist, getSharedPreferences and the three predicates. No new imports are needed.

@@ -5,7 +5,9 @@
  * playlist. mix() supplies the same two-track playlist each time, and write() saves it with
  * PlaylistStore. run() clears the recorded broadcasts first, so index 0 and lastBroadcast() refer
  * only to that run. runCancelled() is the same, except that a CANCEL start command arrives before
- * the queued intent is handled.
+ * the queued intent is handled. header() joins the six header fields for one comparison,
+ * assertLoaded() holds every successful load to the same checks, storeStatus() writes STATUS
+ * without running an operation, and assertIdle() checks that no predicate reports work under way.
  */
 package com.lanmerix.music.harmonyz;
 
@@ -114,6 +116,41 @@
 		return titles;
 	}
 
+	/**
+	 * Joins the six header fields with spaces so that one comparison checks them all, before and
+	 * after a round trip through a file.
+	 */
+	private static String header(final Playlist playlist) {
+		return playlist.id + " " + playlist.name + " " + playlist.description + " " + playlist.category + " " + playlist.author + " " + playlist.artwork;
+	}
+
+	/** The manager's preferences file, where readStatus finds the STATUS entry. */
+	private static final String PREFERENCES = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager";
+
+	/** Writes STATUS straight into the manager's preferences, as if an operation had stored it. */
+	private static void storeStatus(final String status) {
+		Android.app().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
+	}
+
+	/** The manager reports no load, expand or save under way. */
+	private static void assertIdle() {
+		assertFalse(Audio519660_PlaylistManager.isExpanding(Android.app()));
+		assertFalse(Audio519660_PlaylistManager.isLoadingOrExpanding(Android.app()));
+		assertFalse(Audio519660_PlaylistManager.isSavingOrExpanding(Android.app()));
+	}
+
+	/**
+	 * The last run loaded the file: it ended with PLAYLIST_LOADED naming the file and the playlist
+	 * id, and the loaded playlist was handed to AudioService.playlist.
+	 */
+	private void assertLoaded(final String filename, final String playlistId) {
+		final Intent loaded = broadcasts.get(broadcasts.size() - 1);
+		assertEquals("PLAYLIST_LOADED", lastBroadcast());
+		assertEquals(filename, loaded.getStringExtra(Audio519660_PlaylistManager.extra.FILENAME));
+		assertEquals(playlistId, loaded.getStringExtra(Audio519660_PlaylistManager.extra.PLAYLIST_ID));
+		assertEquals(Audio519660_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+	}
+
 	@Test
 	public void loadsASavedPlaylist() throws IOException {
 		write(mix(), "mix");
@@ -126,8 +163,10 @@
 		final Playlist loaded = Audio519660_PlaylistManager.getCurrentPlaylist();
 		// The loaded playlist must also be handed to AudioService.playlist.
 		assertEquals(loaded, AudioService.playlist);
-		assertEquals("mix-1 Evening mix Calm tones ambient Lan art.png", loaded.id + " " + loaded.name + " " + loaded.description + " " + loaded.category + " " + loaded.author + " " + loaded.artwork);
+		assertEquals("mix-1 Evening mix Calm tones ambient Lan art.png", header(loaded));
 		assertEquals(titles(mix()), titles(loaded));
+		// The status is FRESH, so no predicate may still report a load under way.
+		assertIdle();
 	}
 
 	@Test
@@ -177,7 +216,7 @@
 		assertEquals("mix-1", broadcasts.get(0).getStringExtra(Audio519660_PlaylistManager.extra.PLAYLIST_ID));
 		assertEquals("PLAYLIST_SAVED", lastBroadcast());
 		final Playlist expanded = Audio519660_PlaylistManager.getCurrentPlaylist();
-		assertEquals("mix-1 Evening mix Calm tones ambient Lan art.png", expanded.id + " " + expanded.name + " " + expanded.description + " " + expanded.category + " " + expanded.author + " " + expanded.artwork);
+		assertEquals("mix-1 Evening mix Calm tones ambient Lan art.png", header(expanded));
 		assertEquals("Morning Tone|A bright single note|http://localhost:8000/morning-tone.wav|audio/wav", titles(expanded).get(0));
 		assertEquals(3, expanded.tracks.size());
 		assertEquals(expanded, AudioService.playlist);
@@ -187,6 +226,9 @@
 		Audio519660_PlaylistManager.setCurrentPlaylist(null);
 		run(Audio519660_PlaylistManager.loadIntent(Android.app(), "bundled"));
 		assertEquals(titles(expanded), titles(Audio519660_PlaylistManager.getCurrentPlaylist()));
+		// The saved file keeps the header too, and the reload reports it like any other load.
+		assertEquals(header(expanded), header(Audio519660_PlaylistManager.getCurrentPlaylist()));
+		assertLoaded("bundled", "mix-1");
 
 		Audio519660_PlaylistManager.setCurrentPlaylist(null);
 		// With no resource ids and no current playlist, the expand fails with ERROR_EXPANDING.
@@ -201,9 +243,12 @@
 		run(intent(Audio519660_PlaylistManager.action.SAVE, "saved"));
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertEquals("PLAYLIST_SAVED", lastBroadcast());
+		assertIdle();
 		Audio519660_PlaylistManager.setCurrentPlaylist(null);
 		run(Audio519660_PlaylistManager.loadIntent(Android.app(), "saved"));
 		assertEquals(titles(mix()), titles(Audio519660_PlaylistManager.getCurrentPlaylist()));
+		assertEquals(header(mix()), header(Audio519660_PlaylistManager.getCurrentPlaylist()));
+		assertLoaded("saved", "mix-1");
 
 		// Both an empty filename and, below, a null current playlist give ERROR_SAVING.
 		run(intent(Audio519660_PlaylistManager.action.SAVE, ""));
@@ -233,11 +278,35 @@
 		assertEquals(1, broadcasts.size());
 
 		// STATUS is written straight into the manager's preferences to test the predicates without
-		// running an operation: EXPANDING satisfies all three, while SAVING satisfies only
-		// isSavingOrExpanding.
-		Android.app().getSharedPreferences("com.lanmerix.music.harmonyz.Audio519660.PlaylistManager", Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
+		// running an operation; predicatesFollowEachStoredStatus covers every state in full.
+		storeStatus("EXPANDING");
 		assertTrue(Audio519660_PlaylistManager.isExpanding(Android.app()) && Audio519660_PlaylistManager.isLoadingOrExpanding(Android.app()) && Audio519660_PlaylistManager.isSavingOrExpanding(Android.app()));
-		Android.app().getSharedPreferences("com.lanmerix.music.harmonyz.Audio519660.PlaylistManager", Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
+		storeStatus("SAVING");
 		assertTrue(!Audio519660_PlaylistManager.isLoadingOrExpanding(Android.app()) && Audio519660_PlaylistManager.isSavingOrExpanding(Android.app()));
 	}
+
+	@Test
+	public void predicatesFollowEachStoredStatus() {
+		// LOADING satisfies only isLoadingOrExpanding.
+		storeStatus("LOADING");
+		assertTrue(Audio519660_PlaylistManager.isLoadingOrExpanding(Android.app()));
+		assertFalse(Audio519660_PlaylistManager.isExpanding(Android.app()));
+		assertFalse(Audio519660_PlaylistManager.isSavingOrExpanding(Android.app()));
+
+		// EXPANDING satisfies all three.
+		storeStatus("EXPANDING");
+		assertTrue(Audio519660_PlaylistManager.isExpanding(Android.app()));
+		assertTrue(Audio519660_PlaylistManager.isLoadingOrExpanding(Android.app()));
+		assertTrue(Audio519660_PlaylistManager.isSavingOrExpanding(Android.app()));
+
+		// SAVING satisfies only isSavingOrExpanding.
+		storeStatus("SAVING");
+		assertTrue(Audio519660_PlaylistManager.isSavingOrExpanding(Android.app()));
+		assertFalse(Audio519660_PlaylistManager.isExpanding(Android.app()));
+		assertFalse(Audio519660_PlaylistManager.isLoadingOrExpanding(Android.app()));
+
+		// A finished save reports nothing under way.
+		storeStatus("SAVED");
+		assertIdle();
+	}
 }
